The player shows elapsed time and total duration, but never how much of the audio is left, so listeners have to subtract for themselves. Let a tap on the total-time label switch it between the full duration and the time remaining, shown with a leading minus. The remaining time should keep up with playback and with dragging the seek bar. The full duration stays the default.

At present `timeTotalText` has one meaning: `updateProgress` formats `duration / 1000L` into it on every run. The elapsed label follows playback and also follows the finger, because `onProgressChanged` writes `progress / 1000L` when `fromUser` is true. Nothing gives the time left, although the seek bar already holds both numbers needed for it: its max is the duration in milliseconds and its progress is the current position.

I will keep the choice in a boolean field on the fragment, false by default, and flip it from a click listener on the label. The text itself comes from one small helper that reads `seekBar`. The tempting alternative is to subtract `position` from `duration` directly in `updateProgress`, but that goes wrong during a drag. The progress task keeps running while the thumb is held, so it would write the remaining time for the playing position while the elapsed label shows the dragged one. Reading the bar gives the thumb's position during a drag and the playback position otherwise, so the two labels always agree.

The tap should redraw only the label. Calling `updateProgress` from the click listener would also work when paused, but it reports a position through `onPositionUpdated`, and changing how a label reads is no reason to notify the host. `onProgressChanged` needs the helper as well, otherwise the remaining time would lag behind the finger. The comment saying that only the elapsed-time label changes during a drag then becomes false, so it has to be reworded.

Rounding matters here. Take a duration of 215000 ms and a position of 95400 ms. Today the labels read "01:35" and "03:35", and they still do until the user taps. Subtracting milliseconds first would leave 119600, which formats as "01:59" and does not add up with the elapsed label. Reducing each value to whole seconds before subtracting gives 215 minus 95, so the label reads "-02:00". If the user then drags to 200000 ms, the elapsed label shows "03:20" and the other shows "-00:15", where today it stays at "03:35".

The bar keeps its progress within its max, so the difference cannot be negative. At the end of an audio, or with a zero duration, the remaining form is "-00:00", which I find acceptable. The choice lasts as long as the fragment instance, including when its view is rebuilt, but it is not saved beyond that. A test should pin down the default text, the switch in both directions while paused, the 95400 ms case, and a drag during which the progress task runs without replacing the dragged value. It should also check that a tap sends nothing to `PlaybackListener`.

@@ -67,6 +67,11 @@
      * under the finger.
      */
     private var tracking = false
+    /**
+     * True when the total-time label shows the time left instead of the duration. A tap on the
+     * label switches it.
+     */
+    private var showRemaining = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -98,13 +103,18 @@
         previousButton?.setOnClickListener { AudioManager.getInstance().skipToPrevious() }
         nextButton?.setOnClickListener { AudioManager.getInstance().skipToNext() }
         subtitleButton?.setOnClickListener { playbackListener?.onSubtitleRequested() }
+        timeTotalText?.setOnClickListener {
+            showRemaining = !showRemaining
+            showTotalTime()
+        }
         // The seek bar works in milliseconds because updateProgress sets its max to the duration
-        // in ms. While dragging, only the elapsed-time label changes: 95000 becomes 95 s, shown as
-        // "01:35".
+        // in ms. While dragging, only the time labels change: 95000 becomes 95 s, shown as
+        // "01:35", and the time left follows the thumb if it is being shown.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     timeNowText?.text = DateUtils.formatElapsedTime(progress / 1000L)
+                    showTotalTime()
                 }
             }
 
@@ -245,10 +255,25 @@
             seekBar?.progress = position.toInt()
             timeNowText?.text = DateUtils.formatElapsedTime(position / 1000L)
         }
-        timeTotalText?.text = DateUtils.formatElapsedTime(duration / 1000L)
+        showTotalTime()
         // The listener hears positions only for audio that belongs to this list.
         if (playing != null) {
             playbackListener?.onPositionUpdated(position)
+        }
+    }
+
+    /**
+     * Shows the duration, or the time left with a leading minus. Both come from the seek bar, so
+     * during a drag the time left follows the thumb. Whole seconds are subtracted so that it adds
+     * up with the elapsed label: 215000 and 95400 give "-02:00" next to "01:35".
+     */
+    private fun showTotalTime() {
+        val bar = seekBar ?: return
+        val totalSeconds = bar.max / 1000L
+        timeTotalText?.text = if (showRemaining) {
+            "-" + DateUtils.formatElapsedTime(totalSeconds - bar.progress / 1000L)
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
         }
     }
 
